The test `addedHomeIsSavedOnServerThenReplacesTheCachedHome` promises that a newly added home replaces the cached one, but it adds only a single home to a freshly built service. No earlier home is put in place, so a service that appended homes instead of replacing them could still pass.

Please cover the real replacement case. When a user adds a home and then a different one, the cache for that user should hold only the later home, with type 3 and its own display name. Everything the existing test checks today must remain checked.

The existing test builds a new `AddressServiceImpl`, sends one home with display name 回龙观, and then asserts that `getCommon("u2")` holds exactly one entry with type 3 and that name. Its name says the added home replaces the cached one, yet nothing in the method puts a home in the cache beforehand. What it really shows is that a home ends up in the cache after one successful add. That is worth checking, but it is a weaker statement than the name makes.

Two plausible mistakes in the service show what slips through. Suppose the service appended each new home to `commonAddresses`. With one add to an empty cache, the list has size 1, its only entry is 回龙观, and every assertion holds. Suppose instead the service ignored a new home whenever one was already cached. With one add, nothing is cached yet, so the home is stored and the assertions hold again. Neither mistake can show itself until there is a second add.

So I want a second test that adds 回龙观 and then 西二旗 to the same service instance, for the same user u2. After the second add it asserts size 1, type 3 and display name 西二旗. Under the appending mistake the size is 2 and the first of these assertions fails. Under the ignoring mistake the size is 1, but the display name is still 回龙观, so the last assertion fails. Together the size and the name pin down replacement, and neither would be enough alone.

The second test also needs to look at the cache between the two adds. If the first add silently failed, the second one would run against an empty cache and the new test would be no stronger than the old one. Asserting one entry named 回龙观 before the second add establishes that there is something to replace. It also separates a broken first add from a broken replacement, because the two fail on different assertions.

Sending a home takes a fair amount of setup: an `AddressParam` with its user callback, an `RpcPoiBaseInfo`, the `ResultCallback`, and the loop that drains the main looper. The new test needs all of it twice. I prefer to turn that setup into a private static helper, `addHome`, which takes the service, a display name and the two coordinates. Copying it would leave three versions of the same polling loop. Looping over two homes inside the existing test would avoid the copies, but it would mix two claims in one method and make the request check at its end refer to a different home than it does now.

The helper creates its own `AddressParam` and `RpcPoiBaseInfo` on every call. This matters because the service may keep a reference to what it is given. If both adds shared one object, changing its `displayname` could alter the cached entry directly, and the test could pass without any replacement taking place. The result reference is also new for each call, so the second wait cannot end early on the first answer. The wait itself keeps its limit of 200 rounds of 25 ms per add, so the new test can spend about ten seconds in sleeps at worst, when neither callback arrives.

The first test keeps all of its assertions with the same values, including the one that the body sent to `poiservice/common/update` contains `displayname=`. It still passes 40.07 and 116.33 as coordinates, now as arguments. The helper declares them as `double`, which suits fields that are assigned from plain decimal literals today. I leave the request check out of the second test, because that test is about the state of the cache and the first one already covers the request.

Some comments have to follow the code. The remark about type 3 refers to a cached entry asserted below it, which is no longer true once that line sits in the helper, so it should point to the tests instead. The remark on u2 should say that the two ids are set in `addHome`. The header should mention that the cache is checked both with and without an earlier home. A failed call should keep surfacing as a failed cache assertion, so the helper itself asserts nothing.

One assumption still has to be checked by running the tests. The new case expects `LocalBackend` to accept two updates in a row and not to answer with a fixed home that the service would then cache. Most likely the cached name comes from the home that was sent, but a fixed answer would make the second name assertion fail for a reason that lies in the backend and not in the service. It also starts `LocalBackend` once per test, which is probably how it is meant to be used.

@@ -1,6 +1,7 @@
 /*
  * Checks that adding a home through AddressServiceImpl sends an update request to the LocalBackend
- * and then leaves the service's cache for that user holding just that one address. The callback
+ * and then leaves the service's cache for that user holding just that one address, whether or not
+ * an earlier home is already cached. Both tests add their homes through addHome, where the callback
  * stores either the response or the IOException in one AtomicReference, so the poll loop ends on
  * success and on failure alike. A failure then shows up as a failed cache assertion, not as a
  * thrown exception.
@@ -40,8 +41,42 @@
     public void addedHomeIsSavedOnServerThenReplacesTheCachedHome() throws Exception {
         LocalBackend backend = LocalBackend.start();
         AddressServiceImpl service = new AddressServiceImpl(RuntimeEnvironment.getApplication(), false);
+
+        addHome(service, "回龙观", 40.07, 116.33);
+
+        // Both getUid and getUserId return u2 in addHome, so this lookup finds the entry whichever
+        // of the two ids the cache is keyed by.
+        RpcCommon cached = service.getCommon("u2");
+        assertEquals(1, cached.commonAddresses.size());
+        assertEquals(3, cached.commonAddresses.get(0).type);
+        assertEquals("回龙观", cached.commonAddresses.get(0).displayName);
+        // Checks only that a displayname= key appears in the request body, not its value.
+        assertTrue(backend.lastRequest("poiservice/common/update").getBody().readUtf8().contains("displayname="));
+    }
+
+    @Test
+    public void secondHomeReplacesTheHomeAddedBefore() throws Exception {
+        LocalBackend.start();
+        AddressServiceImpl service = new AddressServiceImpl(RuntimeEnvironment.getApplication(), false);
+
+        addHome(service, "回龙观", 40.07, 116.33);
+        // The first home must be cached, or the second call would have nothing to replace.
+        RpcCommon before = service.getCommon("u2");
+        assertEquals(1, before.commonAddresses.size());
+        assertEquals("回龙观", before.commonAddresses.get(0).displayName);
+
+        addHome(service, "西二旗", 40.05, 116.3);
+        RpcCommon after = service.getCommon("u2");
+        assertEquals(1, after.commonAddresses.size());
+        assertEquals(3, after.commonAddresses.get(0).type);
+        assertEquals("西二旗", after.commonAddresses.get(0).displayName);
+    }
+
+    // Adds a home for user u2 and waits until the callback has answered or the wait runs out.
+    private static void addHome(AddressServiceImpl service, String name, double lat, double lng)
+            throws Exception {
         AddressParam param = new AddressParam();
-        // Type 3 passes through unchanged: the cached entry below is asserted to have type 3 as
+        // Type 3 passes through unchanged: the tests assert that the cached entry has type 3 as
         // well.
         param.addressType = 3;
         param.getUserInfoCallback = new GetUserInfoCallback() {
@@ -50,9 +85,9 @@
             public String getUserId() { return "u2"; }
         };
         RpcPoiBaseInfo home = new RpcPoiBaseInfo();
-        home.displayname = "回龙观";
-        home.lat = 40.07;
-        home.lng = 116.33;
+        home.displayname = name;
+        home.lat = lat;
+        home.lng = lng;
         AtomicReference<Object> result = new AtomicReference<>();
 
         service.addAddress(param, new RpcPoi(home), new ResultCallback<HttpResultBase>() {
@@ -72,14 +107,5 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        // Both getUid and getUserId return u2, so this lookup finds the entry whichever of the two
-        // ids the cache is keyed by.
-        RpcCommon cached = service.getCommon("u2");
-        assertEquals(1, cached.commonAddresses.size());
-        assertEquals(3, cached.commonAddresses.get(0).type);
-        assertEquals("回龙观", cached.commonAddresses.get(0).displayName);
-        // Checks only that a displayname= key appears in the request body, not its value.
-        assertTrue(backend.lastRequest("poiservice/common/update").getBody().readUtf8().contains("displayname="));
     }
 }
